The code that builds the confirmation email is harder to follow than its output deserves. Commas between JSON pieces are written by whichever piece comes before them, so one helper returns text ending in a dangling comma and another has to be told whether its booking is the last in the cart. The body and the script are grown by repeated string appends around a hand-kept counter. Make the assembly read as separate pieces put together in one place. The email text must stay exactly the same, character for character, for carts of any size, including an empty one.

The weak point here is who owns the commas. In the script part, createMarkupScript walks the shopping cart with a counter i, compares it with the size of the cart's values on every pass, and hands getTicket a boolean saying whether this booking is the last. getTicket then appends a comma to its own object unless that flag is true. So a method whose job is to describe one booking has to know where that booking stands in a list it never sees.

The same habit shows up one level down. getHeader returns the reservation members with a comma already stuck to the end, because its author knows that getTicket will put another member straight after them. The comment above it has to explain that arrangement. Anyone who reads getTicket alone sees header followed directly by the reservationFor member and has to look elsewhere to learn why the JSON is valid.

The third part of the awkwardness is accumulation. createMarkupScript starts a variable called header, which ends up holding the whole script element and not a header at all, while getTicket uses the same word for the reservation fields. generateEmailBody grows body over four statements although nothing in it is conditional. Neither variable needs to change after its first assignment if the pieces are ready beforehand.

The rule I want is simple: a helper returns a complete piece without a separator, and the code that places two pieces side by side writes what goes between them. For the cart, that means collecting one string per booking in a list and joining the list with a comma. For the reservation fields, getTicket writes the comma after header itself. The flag, the counter and the size comparison then have no reason to exist.

For the joining I use the platform's TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements. The standard library's String.join would read the same, but on Android it depends on a newer API level, and I would have to check the minimum this app supports. A StringBuilder with a test for the first element would also work, yet it merely swaps the last-element check for a first-element check, which is the kind of bookkeeping I want gone.

The more ambitious route is to build the whole structure from JSONObject and JSONArray, since JSONObject is already imported. I decide against it for this step. Serialising through that library would produce different whitespace and could escape slashes in the schema URLs differently, so the email text would no longer be identical. It would also bring a checked exception into methods that declare none today. The JSON might mean the same, but that is a separate decision with its own checking against whatever reads the markup.

Take a cart with three bookings and call their objects A, B and C. Today the counter reaches 1, 2 and 3 against a size of 3, so getTicket returns A with a comma, B with a comma, and C without one, and the array text is [A,B,C]. With the list, getTicket returns plain A, B and C, and the join produces A,B,C between the same brackets. The text matches, including the absence of any space or newline around the commas.

An empty cart is the other case worth tracing. Now the loop body never runs, header keeps its opening bracket and then receives the closing one, so the array is []. With the list, the join of no elements is an empty string and the result is again []. A single booking gives i equal to 1 and size equal to 1 today, hence no comma, and a one-element join has none either.

The seam between the reservation fields and the event needs care, because its spacing is slightly odd. The text from getHeader ends in a closing brace and a comma with no newline, and the reservationFor member follows with its four leading spaces on the same line. I keep that as it is: getTicket writes a bare comma after header, with no newline, so the characters come out as a brace, a comma, four spaces and the member name. Tidying the line break would be tempting, but it would alter the output.

Evaluation order also holds. In generateEmailBody the script is made before the paragraph, and in a single concatenation Java evaluates the operands from left to right, so createMarkupScript still runs before createMarkupText. Inside the loop I leave the getHeader call where it is, once per booking, because moving it out would be a different kind of improvement and would make it run for an empty cart as well. The bookings are still visited in the order the cart's values give them.

Nothing outside needs to follow. getTicket, getHeader, createMarkupScript and createMarkupText are private, so dropping a parameter from one of them and the trailing comma from another affects only their callers here. generateEmailBody keeps its name, its parameter and its return type. The list needs two imports from java.util, ArrayList and List.

Several comments describe the old arrangement and have to move with it. The one in getHeader promises a trailing comma, the one near the end of getTicket explains the flag, and the one just above the loop explains the counter. The opening comment should state the rule about separators once, since that is what the next person needs when adding another member or another block.

A test should pin the full string from generateEmailBody for carts of zero, one and three bookings, compared character by character with what the present code gives. It is also worth parsing the text between the script tags as a JSON array and checking that its length equals the number of bookings. The join comes from the Android platform, so such a test probably has to run where real platform classes are available and not against stubs.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML email body that starts with a JSON-LD script holding one schema.org
  * EventReservation per cart booking, followed by a short readable paragraph. generateEmailBody is
- * the only public entry point. createMarkupScript loops over the shopping cart and joins getTicket
- * blocks, each starting with the reservation fields from getHeader, and createMarkupText adds the
- * paragraph. Values taken from the order are escaped for JSON or HTML before they are inserted.
+ * the only public entry point. createMarkupScript makes one getTicket block per booking in the
+ * shopping cart, each starting with the reservation fields from getHeader, and joins the blocks
+ * with commas. createMarkupText adds the paragraph. No helper returns a leading or trailing comma;
+ * the code that puts two pieces together writes the separator. Values taken from the order are
+ * escaped for JSON or HTML before they are inserted.
  */
 package com.pos.mpos.shop.ordercompleted.email;
 
@@ -14,6 +16,9 @@
 import com.pos.mpos.translation.TranslationManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleConfirmationCards {
 
@@ -29,8 +34,8 @@
     }
 
     private static String getHeader(Order order) {
-        // Returns object members with no surrounding braces and a trailing comma, so getTicket can
-        // insert it straight after its opening brace.
+        // Returns object members with no surrounding braces and no trailing comma. getTicket puts
+        // them straight after its opening brace and writes the comma that follows them.
         return "\"@context\": \"http://schema.org\",\n" +
                 "    \"@type\": \"EventReservation\",\n" +
                 "    \"reservationNumber\": " + jsonValue(order.getMerchantReference()) + ",\n" +
@@ -38,15 +43,15 @@
                 "    \"underName\": {\n" +
                 "      \"@type\": \"Person\",\n" +
                 "      \"name\": " + jsonValue(order.getCustomer().getName()) + "\n" +
-                "    },";
+                "    }";
     }
 
 
-    private static String getTicket(Booking booking, String header, boolean isLast) {
+    private static String getTicket(Booking booking, String header) {
         // Only the reservation fields, the event name, the start and the venue name come from the
         // order. The address, seat, row, section, token and number are fixed literals.
-        String ticket = "{\n" +
-                header +
+        return "{\n" +
+                header + "," +
                 "    \"reservationFor\": {\n" +
                 "      \"@type\": \"Event\",\n" +
                 "      \"name\": " + jsonValue(TranslationManager.getDefaultTicketKeyTranslation(Long.valueOf(booking.getTicket().getDetails().getTicket_id()), TranslationManager.TranslationTicketKeys.TICKET_TITLE, booking.getTicket().getDetails().getTitle())) + ",\n" +
@@ -70,25 +75,15 @@
                 "    \"ticketToken\": \"qrCode:AB34\",\n" +
                 "    \"ticketNumber\": \"abc123\"\n" +
                 "  }";
-        // Every object except the last gets a trailing comma, so the joined blocks form a valid
-        // JSON array.
-        if (!isLast) {
-            ticket = ticket + ",";
-        }
-        return ticket;
     }
 
     public static String generateEmailBody(Order order) {
-        String body = "<html>\n" +
-                "  <body>";
-
-        body += createMarkupScript(order);
-        body += createMarkupText(order);
-
-        body += "</body>\n" +
+        return "<html>\n" +
+                "  <body>" +
+                createMarkupScript(order) +
+                createMarkupText(order) +
+                "</body>\n" +
                 "</html>";
-
-        return body;
     }
 
     private static String createMarkupText(Order order) {
@@ -103,22 +98,17 @@
     }
 
     private static String createMarkupScript(Order order) {
-        String header = "<script type=\"application/ld+json\">\n" +
-                "[";
-        int i = 0;
-        // i counts the bookings, and only the one where i equals the cart size is marked last.
-        // With three bookings, the third gets no comma. An empty cart yields [].
+        // One JSON object per booking, in cart order. The comma goes only between objects, so
+        // three bookings give two commas, one booking gives none and an empty cart yields [].
+        List<String> tickets = new ArrayList<>();
         for (Booking booking : order.getItems().getShoppingCartList().values()) {
-            i++;
-            if (i == order.getItems().getShoppingCartList().values().size()) {
-                header += getTicket(booking, getHeader(order), true);
-            } else {
-                header += getTicket(booking, getHeader(order), false);
-            }
+            tickets.add(getTicket(booking, getHeader(order)));
         }
-        header += "]\n" +
+
+        return "<script type=\"application/ld+json\">\n" +
+                "[" +
+                TextUtils.join(",", tickets) +
+                "]\n" +
                 "</script>";
-
-        return header;
     }
 }
